A radiative balance run records shots on the scene, but when it finishes it reports only the maximum number of scatterings. Nothing says how much of the light sent by the emitter the scene intercepted, how much left it, and how much was dropped because rays fell to the low intensity threshold. Without that, users cannot judge a result or a threshold choice. After a run, these amounts and the emitted total should be readable from the simulation object, covering that run only, and the three shares should be printed after the existing closing line.

The run ends with a single figure, the maximum number of scatterings. That says how deep the longest path goes, and nothing about energy. For something called a radiative balance this is the obvious gap: the emitter sends a certain intensity, and the user cannot learn where it went without working it out from the recorded shots. Even those cannot tell the whole story, because a ray that leaves the scene or is abandoned takes intensity with it.

The loop already knows everything I need. A ray comes from sun.getRay() with an initial intensity, is followed while ray.getIntensity() is above lowIntensityThreshold, and stops for one of two reasons. Either the shot reports neither scattering nor absorption, in which case the code breaks because the ray left the scene, or the intensity is no longer above the threshold and the while condition ends the loop. Today both exits fall through to the same place, and the difference between them is lost.

So each ray has three possible destinations for its intensity. What it still carries when it breaks out has escaped. What it still carries when the threshold stops it is residual, a cost of the cut-off and not a physical result. The rest, the initial intensity minus what is left at the end, stayed in the scene. Those three amounts add up to what was emitted, which is exactly the property a balance should have.

I take the intercepted part as a difference over the whole path instead of adding something up at each shot. Adding at each shot means deciding what a shot removes for photon rays and for other rays, and repeating that in each branch. The difference needs only the first and last intensity, so it does not depend on how many steps the ray takes or which branches it passes through. It does rest on propagation updating the intensity on the ray itself, and the loop condition already relies on that, since the same ray object is tested again each time round.

To tell the two exits apart I add a local flag, escaped, declared next to the initial intensity and set just before the break. Comparing the final intensity with the threshold after the loop looks like an alternative, but it is less direct: a step could lower a ray's intensity and also let it out, and the comparison would then file it as residual. The flag says why the loop stopped, and that is the actual question.

A worked example makes the present gap plain. Take a threshold of 0.001 and two rays of intensity 1. The first scatters down to 0.25 and then leaves the scene; the second drops to 0.0005 on its first hit. Under the present lines the closing output is only the maximum number of scatterings, and nothing separates the quarter that got away from the tiny remainder that was cut off.

With the new lines the first ray adds 0.75 to interceptedIntensity and 0.25 to escapedIntensity. The second adds about 0.9995 to interceptedIntensity and 0.0005 to residualIntensity. The emitted total is 2, and the printed shares are 87.5 %, 12.5 % and 0.0 %. The residual share rounds to zero in print because I keep one decimal, but getResidualIntensity() still returns the small amount, so a caller studying the threshold can use the unrounded value.

A ray can also start at or below the threshold. The comparison is strict, so a ray with an intensity equal to lowIntensityThreshold is never followed at all. In that case the final intensity is the initial one, the intercepted part is zero and everything goes to the residual. That is the right answer, and it is a useful one: a threshold set too high shows up as a large residual share instead of as a scene that seems to receive little light.

If the emitter has no rays remaining, the outer loop does not run and all three amounts stay at zero. Dividing by the emitted total would then give NaN, so percentOfEmitted returns 0 when nothing is emitted. That situation is less odd than it sounds, since an emitter that has already been run through has probably used up its rays. The launcher calls the preview and then Start on the same emitter, and neither call needs to change.

I have to choose between one balance per call and a running total over the life of the object. I go for one balance per call, with the amounts set back to zero at the top of Start, beside maxNumberOfRebound, which also begins again there. The printed lines then describe the run that has just finished, as the existing closing line does. The shots on the scene may well pile up over several runs, so the Javadoc of Start says that each call begins a new balance. Anyone who wants a total can add up the values after each run.

The sums are doubles although the threshold is a float. A run may send a very large number of rays, and adding small values to a growing float sum loses them after a while. Holding the initial and final intensities as doubles works whether getIntensity() gives a float or a double, so I do not depend on which it is. I derive the emitted total from the three parts instead of keeping a fourth sum, so the shares always refer to a total that matches them.

The amounts are read through plain getters, and Start keeps its signature and its void return. Returning a result object from Start is the other option, but it means a new type for a few numbers, and it could clash with whatever the parent class declares for that method. Existing calls pass the same arguments and get the same simulation, because I only read the ray's intensity and never alter which rays are followed or when a path stops.

One visible difference remains: three more lines on the console, after the scattering line and with the same leading tab. I keep the old line first and word for word, so somebody who looks for it still finds it. The absorbedRays counter declared beside the resets is not something I build on: its name speaks of a number of rays, whereas a ray that gives up only part of its intensity has no proper place in a count. I leave it as it is.

A test should pin down the closing of the balance and each destination on its own. With an empty scene, intercepted and residual should be zero and escaped should equal emitted. With a threshold above the starting intensity, everything should be residual. With an obstacle in the way, intercepted should be positive and the three parts should match the rays' total initial intensity within a small tolerance. A second Start with a spent emitter should give zeros, which proves that the amounts do not carry over. One thing I still have to check is that propagation never raises a ray's intensity, because the intercepted part would then come out negative.

@@ -26,6 +26,22 @@
 	 * Kept here because Start records shots on the scene.
 	 */
 	private Scene scene;
+	
+	/**
+	 * Intensity given up by the rays in the scene during the last run.
+	 */
+	private double interceptedIntensity;
+	
+	/**
+	 * Intensity still carried by the rays that left the scene during the last run.
+	 */
+	private double escapedIntensity;
+	
+	/**
+	 * Intensity still carried by the rays that were no longer followed during the last run,
+	 * because they were not above the low intensity threshold.
+	 */
+	private double residualIntensity;
 	
 	
 	/**
@@ -63,13 +79,24 @@
 	
 	
 	/**
+	 * Runs the simulation until the emitter has no ray left, and records the shots on the scene.
+	 * The intensity balance of the run can be read afterwards with getInterceptedIntensity(),
+	 * getEscapedIntensity(), getResidualIntensity() and getEmittedIntensity(). Each call begins
+	 * a new balance.
+	 * 
 	 * @param sun
+	 * @param lowIntensityThreshold a ray is followed only while its intensity is above this value
 	 */
 	public void Start(Emitter sun, float lowIntensityThreshold)
 	{		
 		// Debug
 		System.out.print("\tComputing");
 		
+		// The balance describes this run only
+		interceptedIntensity = 0;
+		escapedIntensity = 0;
+		residualIntensity = 0;
+		
 		int maxNumberOfRebound = 0;
 		int absorbedRays = 0;
 
@@ -79,6 +106,8 @@
 			
 			// New ray tracing
 			Ray ray = sun.getRay();
+			double initialIntensity = ray.getIntensity();
+			boolean escaped = false;
 			
 			RayShot rayShot;			
 			while(ray.getIntensity() > lowIntensityThreshold)
@@ -118,14 +147,80 @@
 				
 				// The ray left the scene
 				if(!rayShot.scattering() && !rayShot.absorption())
-				break;
+				{
+					escaped = true;
+					break;
+				}
 			}
+			
+			// What the ray no longer carries has stayed in the scene
+			double finalIntensity = ray.getIntensity();
+			interceptedIntensity += initialIntensity - finalIntensity;
+			
+			if(escaped)
+				escapedIntensity += finalIntensity;
+			else
+				residualIntensity += finalIntensity;
 		}
 
 		MonitoringUtils.messageDone();
 
 		System.out.println("\tMax. number of scattering: "+maxNumberOfRebound);
-
+		System.out.println("\tIntercepted intensity: "+percentOfEmitted(interceptedIntensity)+" %");
+		System.out.println("\tEscaped intensity: "+percentOfEmitted(escapedIntensity)+" %");
+		System.out.println("\tResidual intensity (low intensity rays): "+percentOfEmitted(residualIntensity)+" %");
+
+	}
+	
+	
+	/**
+	 * @param intensity
+	 * @return The share of the emitted intensity in percent, with one decimal (0 if nothing was emitted)
+	 */
+	private float percentOfEmitted(double intensity)
+	{
+		double emittedIntensity = getEmittedIntensity();
+		
+		if(emittedIntensity <= 0)
+			return 0;
+		
+		return Math.round(1000*intensity/emittedIntensity)/10f;
+	}
+	
+	
+	/**
+	 * @return The total intensity of the rays sent by the emitter during the last run
+	 */
+	public double getEmittedIntensity()
+	{
+		return interceptedIntensity + escapedIntensity + residualIntensity;
+	}
+	
+	
+	/**
+	 * @return The intensity that stayed in the scene during the last run
+	 */
+	public double getInterceptedIntensity()
+	{
+		return interceptedIntensity;
+	}
+	
+	
+	/**
+	 * @return The intensity that left the scene during the last run
+	 */
+	public double getEscapedIntensity()
+	{
+		return escapedIntensity;
+	}
+	
+	
+	/**
+	 * @return The intensity dropped by the low intensity threshold during the last run
+	 */
+	public double getResidualIntensity()
+	{
+		return residualIntensity;
 	}
 
 
